In smt_mo_muinfo, a suck/loss record can leave out pl_code and still get the value "-", but sub_code and pos_code are declared just as mandatory and have no fallback. A record for a device that reports no sub or pos therefore has no valid value for those columns and is likely to be refused, so its quantities are lost. Records that omit sub_code or pos_code should get the same "-" that pl_code gets. org_code, mo_code, wp_code and dev_code must stay mandatory with no fallback, and records that supply every code must be stored as they are today.

The table declares its code columns with false as the third Column argument, which I take to mean that the column does not accept null. Among pl_code, dev_code, sub_code and pos_code, only pl_code is followed by setDefValue, with the value "-". So the table already accepts that one part of a location can be unknown and has a marker for it, but it applies that marker to a single column. sub_code and pos_code carry the same restriction and have nothing to fall back on.

Take a record with mo_code "MO1", wp_code "W1" and dev_code "D1" that leaves out pl_code, sub_code and pos_code. Under the present lines pl_code becomes "-", while sub_code and pos_code have no value at all, so the insert probably fails on the first of them. With the new declarations all three become "-" and the record can be kept. A second record with pl_code "L1", sub_code "2" and pos_code "14" comes out the same under both, because a default only matters when no value is given.

I need to decide which columns deserve the fallback. Giving it to every code column would be the shortest rule, but it would be wrong here. A quantity that names no order or no device cannot be attributed to anything, and a silent "-" in mo_code or dev_code would hide a faulty writer instead of exposing it. I leave org_code, mo_code, wp_code and dev_code exactly as they are. sub_code and pos_code are the finer parts of the location, and a record that knows the device but not those parts still says something useful.

The other way out would be to drop the false argument on the two columns and let them hold null. I prefer not to. It loosens a constraint that readers of the table may count on, it makes comparisons and grouping on the location awkward, and it would give the table two ways of saying unknown, since pl_code already says it with "-". Using the existing marker keeps one convention and leaves the nullability, the descriptions and the order of the columns alone.

Three columns sharing one literal is enough reason to name it, so I put "-" in a private constant, NO_CODE, and add a small private method that takes a Column, adds it and sets that default. It uses only the addColumn and setDefValue chain that pl_code uses now, so I am not relying on anything new from Table or Column. pl_code goes through the same method and keeps its value. The comment saying that pl_code is the only code column with a default stops being true, so it has to be rewritten to say which columns fall back and why the others do not. The header comment should mention the marker too, since anyone reading the data will meet it.

Some limits remain. A default helps when the value is omitted; a writer that passes an explicit null is probably still refused, and I don't want to paper over that in a table definition. Whether the framework applies a changed default to a table that already exists, or only when it creates one, still has to be checked, because an existing installation may need its column defaults brought into line. Code that reads sub_code or pos_code should also be checked for tolerance of "-", though it probably meets the same marker in pl_code already. Rows already stored need no conversion.

A test should build the table definition and pin down that pl_code, sub_code and pos_code each have the default "-" and are still declared mandatory. It should also assert that org_code, mo_code, wp_code and dev_code have no default, since that is the boundary someone could later blur by sending every code column through the helper. A check that the column order is unchanged is cheap to add, and an insert that omits sub_code and pos_code would confirm the behaviour against a real database.

@@ -3,7 +3,9 @@
  * location, suck and loss quantities, their plural-named companions, a track number and a device
  * time. Two columns, suck_qty_sun and loss_qty_sun, are declared with setStore(false), the only
  * such columns in this document. Rows are keyed by muinfo_id, indexed on mo_code, and partitioned
- * on created_date by month with a cycle value of 6.
+ * on created_date by month with a cycle value of 6. A location may be known only in part:
+ * pl_code, sub_code and pos_code hold "-" when a record does not supply them, while org_code,
+ * mo_code, wp_code and dev_code must always be supplied.
  */
 package com.renvevex.ims.smt.dbinit.table;
 
@@ -23,6 +25,12 @@
 @DbMetaData
 public class SmtMoMuinfoTable extends Table {
 
+    /**
+     * Stored in a mandatory location column when the record does not supply that part of the
+     * location.
+     */
+    private static final String NO_CODE = "-";
+
     public SmtMoMuinfoTable() {
         super("smt_mo_muinfo", "工单物料吸取表");
         this.setSystemCode("smt");
@@ -30,12 +38,14 @@
         this.addColumn(new Column("org_code", SmtColumnDescDef.ORG_CODE, false));
         this.addColumn(new Column("mo_code", SmtColumnDescDef.MO_CODE, false));
         this.addColumn(new Column("wp_code", SmtColumnDescDef.WP_CODE, false));
-        // pl_code is the only code column here given a default, "-". wp_code, dev_code, sub_code
-        // and pos_code are also passed false but get no default.
-        this.addColumn(new Column("pl_code", SmtColumnDescDef.PL_CODE, false)).setDefValue("-");
+        // pl_code, sub_code and pos_code may be missing from a record and then fall back to
+        // NO_CODE. org_code, mo_code, wp_code and dev_code are also passed false but get no
+        // default on purpose: quantities that name no order or device cannot be attributed, so
+        // such a record must not be completed silently.
+        this.addOptionalCodeColumn(new Column("pl_code", SmtColumnDescDef.PL_CODE, false));
         this.addColumn(new Column("dev_code", SmtColumnDescDef.DEV_CODE, false));
-        this.addColumn(new Column("sub_code", SmtColumnDescDef.SUB_CODE, false));
-        this.addColumn(new Column("pos_code", SmtColumnDescDef.POS_CODE, false));
+        this.addOptionalCodeColumn(new Column("sub_code", SmtColumnDescDef.SUB_CODE, false));
+        this.addOptionalCodeColumn(new Column("pos_code", SmtColumnDescDef.POS_CODE, false));
         // Apart from remark and the two setStore(false) columns, dev_time and mf_dev_sn are the
         // only columns built without the false argument.
         this.addColumn(new Column("dev_time", SmtColumnDescDef.DEV_TIME));
@@ -63,4 +73,14 @@
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         this.setCycleValue(6);
     }
+
+    /**
+     * Adds a code column that a record may leave out. The column itself stays as declared; only
+     * the fallback value NO_CODE is set on it.
+     *
+     * @param column the code column to add
+     */
+    private void addOptionalCodeColumn(Column column) {
+        this.addColumn(column).setDefValue(NO_CODE);
+    }
 }
